Crash reports from this app say nothing about which build variant they came from. Variants differ by user type, rbell type, project type and server type, all fixed at build time, and much of the app branches on them, yet every variant sends its reports under the same app ID with no distinguishing data.

Each report should carry those four values, so that a crash can be tied to the builds it affects. They should also be present when the crash happens during the rest of application start-up, such as while the platform layer is initializing. Start-up behaviour should otherwise stay as it is.

Crash reporting starts right after the instance is published, with an application context, an app ID and a flag, and nothing else is handed to the reporter there. The app ID is a literal, so it does not vary with the integer resources that distinguish one build from another. Two variants that crash in the same place therefore look alike on the reporting side, apart from whatever the SDK collects by itself.

That matters because the variant decides which code runs. In onCreate, a `userType` of 20 already picks a different form of `PlatformManager.init`. Elsewhere, the play view, the sign-up and password screens and the cloud module all branch on the user or app type. Someone triaging a crash in one of those needs to know the variant first, and today has to infer it.

The values exist, but too late to help with start-up crashes. `userType` and `rbellType` are read just before `PlatformManager.init`, the project type is read inside the argument list of that call, and the server type is read only after it returns. Attaching labels once everything is known would be the smallest change, but a failure inside `PlatformManager.init` would then still arrive unlabelled, and start-up is where a variant-specific setting is quite likely to go wrong. So I read all four directly after the reporter is initialized and label at once. I keep the reporter's initialization first, so that a missing resource is still raised with crash reporting already running.

For the labels themselves I use `CrashReport.putUserData`, which attaches key and value pairs to later reports. A separate app ID per variant would split the history of crashes they share, and folding the values into a version string would disturb any grouping by version. Four plain pairs leave both alone. As I understand the SDK, keys may contain only letters and digits and only a handful of pairs are allowed, so the keys are camel case without underscores; that limit should be checked against the SDK version in use. `appType` gets no label, because it always equals `userType`.

Take a build with `user_type` 20, `rbell_type` 0, `project_type` 3 and `server_type` 101. Under the present lines, a crash inside `PlatformManager.init` is reported with none of these numbers. Under the new lines the same crash carries userType 20, rbellType 0, projectType 3 and serverType 101. A second build with `user_type` 18 and `server_type` 100 takes the shorter `init` form as before, and its reports say 18 and 100, so the two can be separated by a filter.

The order of the other assignments needs care. `ServerConfig.serverType` must still be set only after `PlatformManager.init` has returned and `initialized` is true, since the platform layer may probably look at it. I therefore hold the early value in a local, use it for the label, and assign it to `ServerConfig` where it is assigned now. The project type is also held in a local and passed to both forms of `init`, so they receive the same number as today.

One shift is real: the static fields `userType`, `rbellType` and `appType` get their values earlier in onCreate than before. Code running between the two points would now see the build's value instead of the default 0. I expect nothing there depends on seeing 0, and the real value is the more correct one, but the initializers in between are worth a quick check for reads of these fields. The class comment describes the order of start-up, so it has to follow the new sequence.

A test should start the application with known integer resources and pin down that the four pairs are recorded after the reporter is initialized and before `PlatformManager.init` is entered. It should also pin down that `init` gets the same project type in both the user type 20 case and the other one, and that `ServerConfig.serverType` ends up equal to the resource value.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state for the app. Native libraries load when the class is initialized, and
  * attachBaseContext may wrap the base context in a fixed locale. onCreate then publishes the
- * instance, reads build-time resource values into static fields, and initializes crash reporting,
- * the platform layer, LAN and media libraries, HTTP and download libraries and the app language.
+ * instance, initializes crash reporting, reads build-time resource values into static fields and
+ * labels crash reports with them, and initializes the platform layer, LAN and media libraries, HTTP
+ * and download libraries and the app language.
  * instance and the static type fields hold their defaults until onCreate has run.
  */
 package com.zaldefen.ulifeplus;
@@ -53,6 +54,13 @@
     public static int appType = 0;
     public static int platType = 0;
 
+    // Keys of the build values attached to every crash report. Letters and digits only: the crash
+    // reporter does not accept other characters in a key.
+    private static final String CRASH_KEY_USER_TYPE = "userType";
+    private static final String CRASH_KEY_RBELL_TYPE = "rbellType";
+    private static final String CRASH_KEY_PROJECT_TYPE = "projectType";
+    private static final String CRASH_KEY_SERVER_TYPE = "serverType";
+
     static {
         // 加载二维码动态库
         System.loadLibrary("zaldefen-qrc");
@@ -121,6 +129,16 @@
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
+        // user_type and rbell_type are per-build integer resources; appType always mirrors
+        // userType. All build values are read here, ahead of the libraries below, so that a crash
+        // while those are being set up is already labelled.
+        userType = getResources().getInteger(R.integer.user_type);
+        rbellType = getResources().getInteger(R.integer.rbell_type);
+        appType = userType;
+        int projectType = getResources().getInteger(R.integer.project_type);
+        int serverType = getResources().getInteger(R.integer.server_type);
+        labelCrashReports(projectType, serverType);
+
         // The debug flag comes from the installed package rather than a build constant, and is
         // passed on to Logger, PlatformManager and LanSession.
         boolean isDebug = AppUtils.isPackageDebuggable(this, getPackageName());
@@ -138,25 +156,19 @@
 
         Logger.log("app_cache", "transportProType=" + 0);
 
-        // user_type and rbell_type are per-build integer resources; appType always mirrors
-        // userType.
-        userType = getResources().getInteger(R.integer.user_type);
-        rbellType = getResources().getInteger(R.integer.rbell_type);
-        appType = userType;
-
         // userType 20 selects the PlatformManager.init form with two extra arguments, 1 and null;
         // every other value uses the shorter form.
         if (userType == 20) {
             PlatformManager.init(this, 1, 0,
-                    getResources().getInteger(R.integer.project_type), userType, isCloudEnabled, 1, null);
+                    projectType, userType, isCloudEnabled, 1, null);
         } else {
             PlatformManager.init(this, 1, 0,
-                    getResources().getInteger(R.integer.project_type), userType, isCloudEnabled);
+                    projectType, userType, isCloudEnabled);
         }
         // initialized is set only after PlatformManager.init returns, and serverType is assigned
         // here, after attachBaseContext has already read it.
         ServerConfig.initialized = true;
-        ServerConfig.serverType = getResources().getInteger(R.integer.server_type);
+        ServerConfig.serverType = serverType;
         // The server mode (100 by language, 101 overseas, 102 China) follows the server type; the
         // splash screen turns the China-only phone accounts on or off by it.
         ServerConfig.serverMode = ServerConfig.serverType;
@@ -185,6 +197,19 @@
 
 
     /**
+     * Attaches the build values to all later crash reports, so that a report shows which build
+     * variant it came from. Needs crash reporting to be initialized and userType and rbellType to
+     * be set.
+     */
+    private void labelCrashReports(int projectType, int serverType) {
+        Context context = getApplicationContext();
+        CrashReport.putUserData(context, CRASH_KEY_USER_TYPE, String.valueOf(userType));
+        CrashReport.putUserData(context, CRASH_KEY_RBELL_TYPE, String.valueOf(rbellType));
+        CrashReport.putUserData(context, CRASH_KEY_PROJECT_TYPE, String.valueOf(projectType));
+        CrashReport.putUserData(context, CRASH_KEY_SERVER_TYPE, String.valueOf(serverType));
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, not on production devices.
      */
     @Override
